When fetching the associate agreements fails, the agreement check ends silently. A caller that passed a follow-up for "no signature needed" gets nothing back, so its flow just stops. Signing has a similar gap: a failure is recorded in the store, but the caller cannot attach a next step.

Callers should be able to supply an action to run when either call fails. For the check, they should also be able to ask for a number of retries before it counts as failed. Signing must never be retried automatically. Callers that ask for none of this must see today's behaviour.

The check in toAcceptUserAgreementScreenIfNeeded subscribes to getAssociateAgreements with an error handler that contains only a no-op comment. Whatever goes wrong in the fetch, nothing is dispatched. The comment at the top of the function says so openly: errors are dropped, and a failed fetch leaves state and navigation untouched.

That is harmless for a check that runs in the background, but not for a caller that passes onNoAcceptNeededAction. Such a caller is waiting to continue, and the action is dispatched only from the success handler. Take a call with onNoAcceptNeededAction set to some action X and a fetch that fails with an IOException. Today neither X nor anything else reaches the store, so the caller cannot show an error or choose another route.

The signing side is better, but still closed. On an error it dispatches SignUserAgreementFailed and stops. The store learns of the failure, yet whoever dispatched acceptAgreement has no way to say what should happen next. To react, the caller would have to watch the state for a change, although it could simply hand over an action, as it already does for the outcomes of the check.

The style for this already exists here: optional parameters of type Any? that default to null and are dispatched when present. I follow it with onSignFailedAction on acceptAgreement and onCheckFailedAction on the check. A function from Throwable to an action would let callers distinguish errors, but it would sit oddly beside onAcceptAction and onNoAcceptNeededAction, and nothing here needs that distinction yet.

One tempting shortcut is to dispatch onNoAcceptNeededAction from the error handler as well. I reject it because a failed fetch tells us nothing about signatures. Treating it as "nothing to accept" would send the user onward on a false premise, and it would change results for every caller that already passes the action. The failure needs a parameter of its own, and the two actions must never both run for one check.

For the check, a follow-up alone is a little coarse, because a brief network drop would go straight to the failure path. The fetch only reads agreements, so repeating it should be safe, and RxJava's retry operator does exactly this. I add checkRetryCount, a Long to match the operator, with a default of 0L. It counts extra attempts, so a value of 2 allows at most three fetches.

The position of retry in the chain matters. I put it directly after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn again and starts on the io scheduler, whichever thread delivered the error. Placed after observeOn, the error would first travel to the main thread for no benefit. The retries are immediate and apply to every kind of error, which is acceptable for a small count that the caller chooses. A backoff policy would be a larger feature.

Signing gets no such option. If a sign request reaches the server and only the response is lost, sending it again repeats a write, and I cannot tell from this code whether the server tolerates that. A caller that wants another attempt can make that decision in its own follow-up, probably by asking the user first.

Order matters in the signing error handler. SignUserAgreementFailed goes first and the follow-up second, so a follow-up that reads state sees whatever the failure action has already changed. With onSignFailedAction set to Y, a failed sign dispatches SignUserAgreementFailed and then Y, where today it dispatches only the first. The comment claiming that no navigation follows a signing error has to change, because Y may itself navigate.

Now the check with X as onNoAcceptNeededAction, Y as onCheckFailedAction and checkRetryCount at 2. If the first two fetches fail and the third succeeds, the success handler runs once with the third result and Y is never dispatched. If all three fail, Y is dispatched once, after the last error, and X is not. With a count of 0, the first error goes straight through. A negative count makes no sense, and RxJava rejects it with an IllegalArgumentException, so the KDoc says that the count must not be negative.

Existing callers keep working. The bottom navigation bar and the middleware delegate call the check with no arguments, and the view event handler dispatches acceptAgreement() the same way. All the new parameters have defaults and the ones on the check come last, so positional calls keep their meaning too. With those defaults a failed check still dispatches nothing and a failed sign dispatches only its failure action. One limit remains: both functions are wrapped in authedAsyncAction, which probably skips the block when there is no session. In that case no call is made, so no failure action follows either, and the new KDoc speaks only of calls that fail.

Tests should replace the io and main schedulers with synchronous ones and use a fake gateway that counts subscriptions. For the check, they should pin that a failure without options dispatches nothing after a single fetch, that a count of 2 gives exactly three fetches and one follow-up when all fail, and that a late success suppresses the follow-up. They should also assert that onNoAcceptNeededAction never runs after a failure. For signing, they should pin the order of the two dispatches, a single subscription on error, and that onSignFailedAction stays unused when signing succeeds.

@@ -4,6 +4,10 @@
  * a signature is missing. Both subscribe on the io scheduler and handle results on the Android
  * main thread, dispatching into the store. The sign flow reads a pending onAcceptAction from
  * acceptUserAgreementScreenState, while the check passes one along in ToAcceptUserAgreementScreen.
+ *
+ * Callers may hand either flow a follow-up action for a failed gateway call. Without one, a failed
+ * sign dispatches only SignUserAgreementFailed and a failed check dispatches nothing. The check can
+ * also retry its fetch before it counts as failed; signing is never retried automatically.
  */
 package com.pelvatia.sp.ui.acceptuseragreement
 
@@ -31,8 +35,17 @@
 
     /**
      * Action to accept the associate agreements.
+     *
+     * A signing error always dispatches [SignUserAgreementFailed] first, so the store has handled
+     * the failure before any follow-up action runs.
+     *
+     * @param onSignFailedAction action to dispatch after [SignUserAgreementFailed] when the
+     *  agreements could not be signed. Nothing more is dispatched when it is null. It is separate
+     *  from the pending onAcceptAction, which runs only after a successful sign.
      */
-    fun acceptAgreement(): ((Any) -> Unit, () -> AppState) -> Unit {
+    fun acceptAgreement(
+            onSignFailedAction: Any? = null
+    ): ((Any) -> Unit, () -> AppState) -> Unit {
         return authedAsyncAction {
             // The request action is dispatched before the call starts, so the store sees it before
             // success or failure.
@@ -58,8 +71,10 @@
                         else -> dispatch(GoBack())
                     }
                 }, {
-                    // Any signing error dispatches only the failure action; no navigation follows.
+                    // Any signing error dispatches the failure action first. Navigation follows only
+                    // if the caller's own follow-up action performs it.
                     dispatch(SignUserAgreementFailed)
+                    onSignFailedAction?.let { dispatch(it) }
                 })
         }
     }
@@ -67,16 +82,31 @@
     /**
      * Check associate agreement status and navigate
      *  to accept-user-agreement screen as needed.
+     *
+     * @param onAcceptAction action passed along to the agreement screen, to run after signing.
+     * @param onNoAcceptNeededAction action to dispatch when the check succeeds but does not
+     *  navigate, because all contracts are signed or the agreement screen is already on top.
+     * @param onCheckFailedAction action to dispatch when the agreements could not be fetched. The
+     *  signature status is unknown then, so onNoAcceptNeededAction is not dispatched. Nothing is
+     *  dispatched when it is null.
+     * @param checkRetryCount how many more times to try the fetch, without delay, before the check
+     *  counts as failed. Must not be negative. The default makes a single attempt.
      */
     fun toAcceptUserAgreementScreenIfNeeded(
             onAcceptAction: Any? = null,
-            onNoAcceptNeededAction: Any? = null
+            onNoAcceptNeededAction: Any? = null,
+            onCheckFailedAction: Any? = null,
+            checkRetryCount: Long = 0L
     ): ((Any) -> Unit, () -> AppState) -> Unit {
-        // Unlike acceptAgreement, no request action is dispatched and errors are dropped, so a
-        // failed fetch leaves state and navigation untouched.
+        // Unlike acceptAgreement, no request action is dispatched. A fetch that still fails after
+        // its retries reaches the store only through onCheckFailedAction, so without one it leaves
+        // state and navigation untouched.
         return authedAsyncAction {
             serviceProviderGatewayApi.getAssociateAgreements()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt starts on the io scheduler.
+                // Only this read is retried; repeating a signature is left to the caller.
+                .retry(checkRetryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ agreements ->
                     val contracts = agreements.contracts
@@ -99,7 +129,9 @@
                         onNoAcceptNeededAction != null -> dispatch(onNoAcceptNeededAction)
                     }
                 }, {
-                    //no-op
+                    // A failed fetch says nothing about signatures, so onNoAcceptNeededAction is
+                    // not used here. Without a follow-up action, nothing is dispatched.
+                    onCheckFailedAction?.let { dispatch(it) }
                 })
         }
     }
